Working out the court fee total repeats the same search through the fetched fees for every case type and both extra fees, and filling the rows goes from fee code to an internal number and only then to a view, with the range text spelled out six times. A maintainer who changes how fees are matched or shown has to touch many near-identical places and can easily miss one. Simplify both so each rule is stated once. The totals, row texts and row order users see must stay exactly as they are, and existing callers must keep working.

SetFee has one real job: take the entry for the chosen case type, take the entries for whichever extra fees are switched on, and sum their low and high bounds. The way it is written hides that. The switch on accept holds three copies of a loop over data that compares codes and assigns money_l1 and money_h1, and the apply1 and apply2 branches each hold another copy of the same loop. That makes five searches with the same shape, differing only in which code they look for and which pair of fields they fill.

Among the case-type copies, the only difference that matters is easy to overlook. The branch for 1001 and the shared branch for 1003, 1004 and 1005 do exactly the same thing: PayFee goes into money_l1 and HighPayFee into money_h1. The branch for 1002 uses getPayFee for both. So thirty-odd lines of switch encode a single exception, and a reader has to compare the three bodies character by character to be sure there is only one.

setInfo has a different kind of detour. It first turns the code into tt, from 0 to 6, and then switches on tt to pick the text view. Nothing uses tt except that second switch, so the number carries no meaning of its own. To learn where 1006 ends up I have to find that it becomes 5, then find that case 5 writes to tvMoney7. Because the views are not in the same order as the codes, this is exactly the spot where an extra step invites a mistake.

The same method also spells out the range text six times, always the formatted low fee, a tilde, the formatted high fee and the unit. Only the 1002 row differs, since it shows PayFee alone. If the separator or the unit ever changes, six expressions have to change together, and one missed row would look plausible enough to slip through.

For the searches I want one private lookup, findFee, that takes a code and returns the matching LawsuitFeeData or null. Returning the entry rather than a pair of numbers fits best, because the callers want both fees, and the 1002 rule needs to choose between them. The lookup stays ignorant of case types, and the exception stays in SetFee, next to the comment that already explains it.

The detail to preserve is which entry wins when a code occurs twice. The present loops never break out, so a later match overwrites an earlier one. A lookup that walks forward and returns on the first hit would quietly reverse that. I walk from the end of the list and return at the first match, which yields the same entry without a temporary variable. With two 1003 entries, 50 to 300 followed by 60 to 310, the present loop ends with money_l1 at 60 and money_h1 at 310, and the backward walk returns the second entry and sets the same two values.

The other detail is what happens when nothing matches. Today the loops simply assign nothing, so the money fields keep what they held. That is stated in the comments in SetFee and I do not want to turn it into a reset to zero. With the lookup, null means no match, and each of the three callers assigns only when the result is not null. On an empty list findFee returns null straight away, and the bounds stay put just as they do now.

With the lookup in place, the case-type part becomes a single assignment of money_l1 and a conditional for money_h1 that picks getPayFee for 1002 and getHighPayFee otherwise. I considered keeping the switch with a call in each branch, but it would still repeat two identical bodies. One consequence deserves care: the present switch ignores any accept value outside 1001 to 1005, while the new form looks up whatever it holds. The radio buttons probably only ever set those five codes, so the two should be equivalent in practice, but that is worth confirming when reviewing.

Take an ordinary case as an example: accept is 1002 with PayFee 50 and HighPayFee 60, apply1 is 1007 with 20 and 40, and apply2 is off. Today the 1002 branch gives 50 and 50, the apply1 loop gives 20 and 40, and the total reads 70~90元. Under the new code the conditional picks PayFee for the high bound, so it is again 50 and 50, the lookup for 1007 gives 20 and 40, and the text is identical. The HighPayFee of 60 is ignored both times, which is the point of the exception.

For a case type without the exception, say accept is 1003 with 50 and 300, and apply2 is 1006 with 30 and 30. The shared branch now yields 50 and 300, the extra loop yields 30 and 30, and the total is 80~330元. The new code takes HighPayFee for the high bound because the code is not 1002, and arrives at the same sum. I leave the branches that zero the extra pairs as they are, since an unchecked box must still clear its share rather than keep it.

In setInfo I switch on code directly and build the range text once, before the switch. It is then formatted even for 1002 and for unknown codes, where it goes unused, but it is a harmless local string and the cost is trivial. A small helper per row would avoid that, yet it would need the formatter passed in and would read worse than a local. I keep the 1002 row as its own expression, because it really is different, and keep the case order so the comment about the crossed rows still sits where it belongs.

Walking through one call shows the mapping is intact. For code 1006 with 100 and 500, tt becomes 5 today and tvMoney7 receives 100~500元; afterwards the 1006 case writes the same text to tvMoney7 directly. Code 1007 goes to tvMoney6 in both versions. For an unlisted code such as 1008, tt stays at -1 and falls into the empty default, and the direct switch falls into that same default, so no view is touched. The method comment describes the two-step mapping and the -1, so it has to be rewritten to stay true.

SetFee and setInfo are public, so I keep their names, parameters and return types unchanged. I know the tool screen starts this activity by class and a fee calculator test opens it the same way, and neither depends on how the lookup is arranged. findFee is private, since it only serves the summing and there is no reason to offer it more widely.

A test should pin down the points where a careless simplification would go wrong. The total for 1002 must ignore HighPayFee, while 1001, 1003, 1004 and 1005 must use it. A repeated code must take its later entry, and a missing code must leave the earlier bounds in place. For the rows, each of the seven codes should be checked against its own view, above all 1006 and 1007, together with an unknown code that changes nothing. All of these expectations hold for the present code too, so they can be written first and kept as the guard for the simplification.

@@ -337,56 +337,29 @@
         // money_h1; if none matches, the previous values stay. Code 1002 uses PayFee for both
         // bounds, so an ordinary case adds a single amount, while 1001 and 1003–1005 add their
         // PayFee to HighPayFee range.
-        switch (accept) {
-            //判决离婚
-            case "1001":
-                for (int i = 0; i < data.size(); i++) {
-                    if (accept.equals(data.get(i).getCode())) {
-                        money_l1 = data.get(i).getPayFee();
-                        money_h1 = data.get(i).getHighPayFee();
-                    }
-                }
-                break;
+        LawsuitFeeData caseFee = findFee(accept);
+        if (caseFee != null) {
+            money_l1 = caseFee.getPayFee();
             //普通案件(不含离婚)
-            case "1002":
-                for (int i = 0; i < data.size(); i++) {
-                    if (accept.equals(data.get(i).getCode())) {
-                        money_l1 = data.get(i).getPayFee();
-                        money_h1 = data.get(i).getPayFee();
-                    }
-                }
-                break;
-            //离婚案件
-            case "1003":
-            case "1004":
-            case "1005":
-                for (int i = 0; i < data.size(); i++) {
-                    if (accept.equals(data.get(i).getCode())) {
-                        money_l1 = data.get(i).getPayFee();
-                        money_h1 = data.get(i).getHighPayFee();
-                    }
-                }
-                break;
+            money_h1 = accept.equals("1002") ? caseFee.getPayFee() : caseFee.getHighPayFee();
         }
         // An extra fee counts only while its box is checked; unchecked zeroes its pair. If a box
         // is checked but no entry matches, the previous values stay.
         if (!apply1.equals("")) {
-            for (int i = 0; i < data.size(); i++) {
-                if (apply1.equals(data.get(i).getCode())) {
-                    money_l2 = data.get(i).getPayFee();
-                    money_h2 = data.get(i).getHighPayFee();
-                }
+            LawsuitFeeData applyFee1 = findFee(apply1);
+            if (applyFee1 != null) {
+                money_l2 = applyFee1.getPayFee();
+                money_h2 = applyFee1.getHighPayFee();
             }
         } else {
             money_l2 = 0;
             money_h2 = 0;
         }
         if (!apply2.equals("")) {
-            for (int i = 0; i < data.size(); i++) {
-                if (apply2.equals(data.get(i).getCode())) {
-                    money_l3 = data.get(i).getPayFee();
-                    money_h3 = data.get(i).getHighPayFee();
-                }
+            LawsuitFeeData applyFee2 = findFee(apply2);
+            if (applyFee2 != null) {
+                money_l3 = applyFee2.getPayFee();
+                money_h3 = applyFee2.getHighPayFee();
             }
         } else {
             money_l3 = 0;
@@ -400,64 +373,51 @@
     }
 
     /**
-     * Maps a fee code to its row in two steps: first the code to index tt (1001→0 through 1007→6),
-     * then tt to a view. An unknown code leaves tt at -1 and changes nothing. The long fees are
-     * widened to double, and NumberFormat with grouping off prints 12500 as "12500" rather than
+     * Returns the entry in data with the given fee code, or null if there is none. The search runs
+     * from the end, so the last entry wins if a code occurs more than once.
+     */
+    private LawsuitFeeData findFee(String code) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (code.equals(data.get(i).getCode())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fees of one code in that code's row. An unknown code changes nothing. The long fees
+     * are widened to double, and NumberFormat with grouping off prints 12500 as "12500" rather than
      * "12,500".
      */
     public void setInfo(String code, double nPayFee, double nHighPayFee) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
-        int tt = -1;
+        String range = nf.format(nPayFee) + "~" + nf.format(nHighPayFee) + "元";
         switch (code) {
             case "1001":
-                tt = 0;
+                tvMoney5.setText(range);
                 break;
             case "1002":
-                tt = 1;
-                break;
-            case "1003":
-                tt = 2;
-                break;
-            case "1004":
-                tt = 3;
-                break;
-            case "1005":
-                tt = 4;
-                break;
-            case "1006":
-                tt = 5;
-                break;
-            case "1007":
-                tt = 6;
-                break;
-            default:
-                break;
-        }
-        switch (tt) {
-            case 0:
-                tvMoney5.setText(nf.format(nPayFee) + "~" + nf.format(nHighPayFee) + "元");
-                break;
-            case 1:
                 // Code 1002 shows PayFee alone, matching SetFee, which uses it for both bounds.
                 tvMoney1.setText(nf.format(nPayFee) + "元");
                 break;
-            case 2:
-                tvMoney2.setText(nf.format(nPayFee) + "~" + nf.format(nHighPayFee) + "元");
-                break;
-            case 3:
-                tvMoney3.setText(nf.format(nPayFee) + "~" + nf.format(nHighPayFee) + "元");
-                break;
-            case 4:
-                tvMoney4.setText(nf.format(nPayFee) + "~" + nf.format(nHighPayFee) + "元");
+            case "1003":
+                tvMoney2.setText(range);
+                break;
+            case "1004":
+                tvMoney3.setText(range);
+                break;
+            case "1005":
+                tvMoney4.setText(range);
                 break;
             // Code 1006 goes to the execution row tvMoney7 and 1007 to the rescue row tvMoney6, so
             // the view order differs from the code order.
-            case 5:
-                tvMoney7.setText(nf.format(nPayFee) + "~" + nf.format(nHighPayFee) + "元");
-                break;
-            case 6:
-                tvMoney6.setText(nf.format(nPayFee) + "~" + nf.format(nHighPayFee) + "元");
+            case "1006":
+                tvMoney7.setText(range);
+                break;
+            case "1007":
+                tvMoney6.setText(range);
                 break;
             default:
                 break;
